In the folder browser, pressing the hardware back key while inside a subfolder does not move up a level. The only ways to climb are the breadcrumb buttons or a header row in the list. Back falls through to the default activity handling, which most likely closes the whole browser even when the user is several folders deep. Back should climb one folder at a time, with the list and breadcrumb updating just as they do for other upward moves. Only at the root folder should back leave the browser as it does now.

Today every move through the folder tree goes through folderCursor, and only two things drive it. One is onListItemClick: a negative position after subtracting header views calls goBack, a folder row calls openItem, and a video row returns a result and finishes. The other is onClick on the header buttons, which calls goBack one to three times depending on how many path segments the cursor reports. Nothing in the activity overrides key handling. A back press therefore reaches the stock Activity behaviour, which probably ends the screen, and with it the tab host's browsing session, no matter how deep the user is.

The wanted behaviour is that back undoes one level of navigation while there is a level to undo. At the root it should keep its current meaning. The root test follows the header-button logic. In onClick, the first breadcrumb button does nothing when getPathSegments().size() is 1 and calls goBack otherwise, so a segment count of 1 probably means the cursor sits at its root. I treat a null list or a count of 1 or less as "nothing to climb". onClick already checks for a null list, so the helper does too.

I put the climbing into a small private helper that returns whether it moved. It cancels pending handler messages the way onListItemClick does before navigating, calls folderCursor.goBack once, redraws with refreshListView, and rebuilds the breadcrumb with updateHeaderButtons(folderCursor.getPath(0), true). The delayed width update matches what both the list's back row and the header buttons use for upward moves, so the header animates the same way whichever control the user picks. When it returns false, the key override falls through to super.onKeyDown. That leaves the root and every other key exactly as they behave now.

I considered routing the existing position < 0 branch of onListItemClick through the same helper. That branch calls goBack unconditionally, without checking for the root, and sharing the helper would quietly change what that row does at the root. I leave the branch as it is, so the only new path is the key. I also considered onBackPressed, but catching KEYCODE_BACK in onKeyDown with a zero repeat count fits the older platform level this code targets. Requiring a zero repeat count keeps a held key from racing up several folders in one press.

For an example, say the cursor shows a path whose header rebuild gives count 3, such as "/sdcard/Movies/Trip", which the comment on updateHeaderButtons turns into ["/", "Movies", "Trip"]. Assume the cursor reports more than one path segment there. Today a back press ignores the folder and probably closes the browser. With the override, goBack runs once, the list redraws, and the breadcrumb is rebuilt from the parent's path with the 500 ms delayed widths. Now say the cursor is at "/sdcard/", where getPathSegments() probably has size 1. The helper returns false, super.onKeyDown runs, and the outcome is the same as today.

One effect reaches saved state. onDestroy stores folderCursor.getPath(0) under the last-folder preference, and onCreate navigates back to it. A user who now backs out of a deep folder passes through each parent on the way out and leaves from the root. The next launch therefore starts at the root rather than in the folder they were browsing. That follows from the feature rather than being a separate change. The key and stored format are untouched, and leaving via a video pick or the tab host still saves the folder shown at that moment.

Nothing else needs to move. KeyEvent needs an import. The file's opening comment says list clicks and header-button clicks move the cursor, and that becomes incomplete, so it should mention the back key and its stop at the root. The header's delayed runnables, the context menu ids and the adapter's calls into updateHeaderButtons and getVideoType keep their signatures and results.

A test should pin three cases. First, back with a cursor more than one level deep returns true, leaves the activity alive and reduces the segment count by one. Second, back at the root returns whatever super.onKeyDown returns and does not call goBack. Third, a back event with a non-zero repeat count is not consumed by the new branch. Checking the breadcrumb after the delayed runnable fires would confirm that button visibility matches the parent path.

@@ -1,7 +1,8 @@
 /*
  * Browses video files folder by folder as a list screen embedded in a tab host parent, and hands
  * the chosen video back to that parent. Navigation state lives in folderCursor, a DirectoryCursor
- * over a media query; list clicks and header-button clicks move it, and updateHeaderButtons
+ * over a media query; list clicks, header-button clicks and the back key (which climbs one
+ * folder at a time until the root is reached) move it, and updateHeaderButtons
  * redraws a breadcrumb of up to four buttons from its current path. onCreate restores the last
  * folder from a string preference, and onDestroy writes it back under the same key. Long-pressing
  * a video row offers favorite, delete (after a confirm dialog), property and detail actions.
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -317,6 +319,24 @@
 	private void cancelPendingUpdate() {
 		mHandler.removeMessages(0);
     }
+
+	/**
+	 * Moves one folder up and redraws the list and header with the delayed width update; returns
+	 * false, doing nothing, when the cursor reports one path segment or none, i.e. the root.
+	 */
+	private boolean goUpOneFolder() {
+		List pathSegments = folderCursor.getPathSegments();
+		
+		if( pathSegments == null || pathSegments.size() <= 1 )
+			return false;
+		
+		cancelPendingUpdate();
+		folderCursor.goBack();
+		refreshListView();
+		
+		updateHeaderButtons(folderCursor.getPath(0), true);
+		return true;
+	}
 
 	/**
 	 * Gives buttons 1 to 3 a -10 left margin, so each overlaps its left neighbour by 10 pixels;
@@ -617,6 +637,20 @@
 		
 		tabHost.listTextActivity = null;
 		((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+	}
+	
+	/**
+	 * Back climbs one folder while below the root; at the root, on key repeats and for other keys
+	 * the default handling runs, so back still leaves the browser from the root.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
+			if( goUpOneFolder() )
+				return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
